Other screens can only open the quizzes screen itself. A shortcut cannot take the user straight into Study Centre, Pronunciation or Exam Practice. The launching intent should accept an optional int extra, "OPEN_SECTION" (1, 2 or 3, matching the section ids), that opens that section straight away, with the quizzes screen underneath so back returns to it. Launches without the extra must behave exactly as they do now.

Today the only way into a quiz section is a tap. In `onClick`, each of the three section rows builds its own `TestCategory`, wraps it in a `Bundle` under "CATEGORY", puts that bundle on an intent as "TEST_CATEGORY" and starts `BaiTestTabActivity`. `onCreate` sets the layout, binds the views, applies the colours and adds the banner. It never looks at `getIntent()`. So a caller like the left drawer menu can land the user on this screen, but never inside a section. If I added the option by copying that launch code into `onCreate`, there would be a fourth copy of the same five lines.

I want the launch to live in one place. I will pull the category construction into a small `categoryForId(int)` helper that maps 1, 2 and 3 to the same `TestCategory` values the branches use now, and returns null for anything else. A second helper, `openCategory(TestCategory)`, does the bundle-and-intent work. The three click branches shrink to one call each, and the new startup path uses the same helpers. That way a section launched from the extra is identical to one launched by a tap.

I considered calling `finish()` after forwarding so the quizzes screen disappears. I prefer to keep it in the back stack: pressing back from the section returns to the quiz list, which matches what a tap does. Another option was to simulate a click on the row view, but that ties the feature to view ids. The numeric section id is what `TestCategory` already carries, so it makes a clearer contract for callers.

There are a few edge cases. The extra must only act on a fresh start, so I check `savedInstanceState == null`. Without that, a rotation or process restore would launch the section a second time. A missing extra makes `getIntExtra` return 0. Any value other than 1 to 3 also maps to null, and the screen simply stays as it is. The launch happens after the banner is set up, so the comment in `onCreate` that says the banner goes in last needs adjusting. The javadoc on `onClick` also needs rewording, because the arguments now come from the helper rather than the branch itself.

For examples, take an intent carrying "OPEN_SECTION" = 2. Today it shows the quiz list and ignores the extra. With the change, it starts `BaiTestTabActivity` with `TestCategory(2, "Pronunciation", "pronunciation", 0)` inside the "TEST_CATEGORY" bundle. A plain intent with no extras, as the drawer menu and the Robolectric setup use, behaves exactly as before. A test should check that a bare launch starts no activity. It should also check that the value 3 produces a next-started intent for `BaiTestTabActivity` whose nested category has id 3, and that 9 produces nothing.

@@ -74,8 +74,39 @@
     }
 
     /**
-     * The three section branches differ only in the TestCategory arguments. For example, tapping
-     * rlPronunciation builds TestCategory(2, "Pronunciation", "pronunciation", 0).
+     * Maps a section id (1, 2 or 3) to its TestCategory, or returns null for any other id.
+     */
+    private TestCategory categoryForId(int categoryId)
+    {
+        if (categoryId == 1)
+        {
+            return new TestCategory(1, "Study Centre", "study-centre", 0);
+        }
+        else if (categoryId == 2)
+        {
+            return new TestCategory(2, "Pronunciation", "pronunciation", 0);
+        }
+        else if (categoryId == 3)
+        {
+            return new TestCategory(3, "Exam Practice", "exam-practice", 0);
+        }
+        return null;
+    }
+
+    private void openCategory(TestCategory category)
+    {
+        Intent intent = new Intent(this, BaiTestTabActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CATEGORY", category);
+        // The receiving screen has to read the "TEST_CATEGORY" bundle first and then read
+        // "CATEGORY" from inside it.
+        intent.putExtra("TEST_CATEGORY", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The three section branches differ only in the section id passed to categoryForId. For
+     * example, tapping rlPronunciation builds TestCategory(2, "Pronunciation", "pronunciation", 0).
      */
     @Override
     public void onClick(View sender)
@@ -88,43 +119,24 @@
         }
         else if (R.id.rlStudyCentre == id)
         {
-            TestCategory category = new TestCategory(1, "Study Centre", "study-centre", 0);
-
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            // The receiving screen has to read the "TEST_CATEGORY" bundle first and then read
-            // "CATEGORY" from inside it.
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(categoryForId(1));
         }
         else if (R.id.rlPronunciation == id)
         {
-            TestCategory category = new TestCategory(2, "Pronunciation", "pronunciation", 0);
-
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(categoryForId(2));
         }
         else if (R.id.rlExamPractice == id)
         {
-            TestCategory category = new TestCategory(3, "Exam Practice", "exam-practice", 0);
-
-            Intent intent = new Intent(this, BaiTestTabActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("CATEGORY", category);
-            intent.putExtra("TEST_CATEGORY", bundle);
-            startActivity(intent);
+            openCategory(categoryForId(3));
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The layout is set before bindViews so the lookups resolve. The banner goes in last,
-        // using the bound wrapper and content layouts.
+        // The layout is set before bindViews so the lookups resolve. The banner goes in after the
+        // views are bound, using the bound wrapper and content layouts. An optional
+        // "OPEN_SECTION" extra (1, 2 or 3) then opens that section on a fresh start only.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quizzes_english);
 
@@ -133,5 +145,14 @@
 
         AdManager adManager = new AdManager(this);
         adManager.showBanner(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
+
+        if (savedInstanceState == null)
+        {
+            TestCategory category = categoryForId(getIntent().getIntExtra("OPEN_SECTION", 0));
+            if (category != null)
+            {
+                openCategory(category);
+            }
+        }
     }
 }
